The recurring notification setup fields spell out the cooldown input twice, once for when price is enabled and once for when it is not. The two copies are identical, so any change to the cooldown label, error text, keyboard or state handling has to be made in both, and missing one would make the dialog behave differently depending on the price setting. Describe the cooldown input in one place and use it in both cases. What the user sees and types, the layout in each case, and how callers use these fields must all stay the same.

The cooldown input exists as two full calls to OutlinedTextFieldWithError. One sits under the price field, and the other is in the else branch, under a comment admitting it is the same field bound to the same state, just without the column. All six arguments match: value, onValueChange, isError, errorMsg, label and keyboardOptions. Only the indentation differs. The comment asks the reader to trust that the copies agree, and nothing in the code holds them together.

The cause is that the two cases differ in layout, and the field was written out again to suit each. The difference that matters is the surrounding column and the price input above, not the cooldown input itself. If someone gave one copy a new label or another keyboard type, the dialog would show a different cooldown input depending on whether price is enabled, and the compiler would have no objection.

I want a small private composable, CooldownField, that takes the cooldown text state and its error state and makes that one call. The cooldown input in each branch then shrinks to a single line. It receives the state holders rather than plain values plus a callback, because the existing field already reads cooldown.value and writes it back in its lambda. The ownership rule in the header survives: the caller still owns everything, and the new function remembers nothing.

The tempting alternative is to drop the else branch, always use the column, and put only the price input behind a condition. That would be shorter, but it would put a column around the lone cooldown field, where today it is placed directly in whatever layout the caller provides. I can't assume every parent would measure those two shapes the same way, so I keep both branches and reword the else comment to give that reason. A general number field covering price as well is also possible, but it would need label and error resource ids passed as two bare integers that are easy to swap. The exact duplication is in the cooldown, so I stop there.

Take price disabled, cooldown holding "30" and cooldownError false. Today the else branch shows "30" with isError false, and when the field reports "305" the lambda stores "305" in cooldown. With the shared function the same state objects arrive as parameters, so it shows "30" and stores "305" just the same. With price enabled, cooldown "abc" and cooldownError true, the field under the price input gets "abc" and isError true both before and after, with the cooldown_period_error text and the cooldown_period label. Nothing starts filtering input or judging validity.

One thing does shift: where the state is read. Today cooldown.value and cooldownError.value are read in the body that lays out both fields, while afterwards they are read inside CooldownField. Compose still tracks those reads, so the field still updates when either changes, and a cooldown keystroke no longer needs to involve the price input. The header's closing sentence speaks of reading .value here so that the fields recompose on any of these values, which is too loose once the reads are split, so I reword it to tie each field to its own text and error flag.

Switching between the cases keeps its present behaviour too. The cooldown field still has two separate call sites, so anything the text field keeps internally, such as focus, is no more carried across than it is now. The typed text survives because it lives in the caller's MutableState. Keeping focus as well would be a behaviour change and belongs in separate work.

A UI test worth having would render the fields with price enabled and again with it disabled, type into the cooldown input each time, and check that the same state receives the text. It should also flip cooldownError in both cases and expect the same error message. The function that callers use keeps its signature, and no new imports are needed, since the shared piece uses only what the existing calls use.

@@ -2,8 +2,8 @@
  * Renders the number-keyboard inputs for setting up a recurring notification: a price field and a
  * cooldown field when price is enabled, and only the cooldown field otherwise. The caller owns all
  * state. Each field writes its raw text into the matching MutableState. Each field shows the error
- * flag the caller computes. Reading .value here makes the fields recompose when any of these
- * values change.
+ * flag the caller computes. Reading .value in the composable that draws a field makes that field
+ * recompose when its text or error flag changes.
  */
 package dev.bg.octo.ui.screens.notifications
 
@@ -44,25 +44,29 @@
                 label = { Text(stringResource(R.string.price_value)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            OutlinedTextFieldWithError(
-                value = cooldown.value,
-                onValueChange = { cooldown.value = it },
-                isError = cooldownError.value,
-                errorMsg = stringResource(R.string.cooldown_period_error),
-                label = { Text(stringResource(R.string.cooldown_period)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            CooldownField(cooldown, cooldownError)
         }
     } else {
-        // This is the same cooldown field as above, bound to the same state, just without the
-        // column.
-        OutlinedTextFieldWithError(
-            value = cooldown.value,
-            onValueChange = { cooldown.value = it },
-            isError = cooldownError.value,
-            errorMsg = stringResource(R.string.cooldown_period_error),
-            label = { Text(stringResource(R.string.cooldown_period)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        // On its own the field goes straight into the caller's layout, without the column.
+        CooldownField(cooldown, cooldownError)
     }
 }
+
+/**
+ * The cooldown input, the same with or without the price field above it. The number keyboard is
+ * only a hint here too; cooldownError decides validity.
+ */
+@Composable
+private fun CooldownField(
+    cooldown: MutableState<String>,
+    cooldownError: State<Boolean>,
+) {
+    OutlinedTextFieldWithError(
+        value = cooldown.value,
+        onValueChange = { cooldown.value = it },
+        isError = cooldownError.value,
+        errorMsg = stringResource(R.string.cooldown_period_error),
+        label = { Text(stringResource(R.string.cooldown_period)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
